Following chains of clear and set listeners in ModelAttribute is harder to read than it should be. Notification and the circular reference check each carry their own nested guards for missing listeners and missing lists. The check also tests for the attribute itself in two places, one of them pointless once it has descended a level, and callers must pass the same listener twice. Please simplify this so the rules for following a chain are stated once and the check reads plainly. Notification order, accepted and rejected listeners, exception messages and the effect of disabling clearable listeners must all stay as they are.

Two private methods here follow listener chains. notifyClearListeners takes a listener, fetches its clear listeners, calls handleClear on each non-null entry and then descends into that entry. assertNoCircularReferences does the same kind of walk, over clear or set listeners depending on isClear, looking for this attribute. Both have to cope with a null listener and with a listener whose list is null, and each does it with its own pair of nested ifs around the loop. The actual work ends up four or five levels deep, and the rule for what counts as the end of a chain is written down twice.

The check has a second awkwardness. It compares this with changeListener on entry and throws the "Listener added to itself. " message, and then compares this with every entry in the loop and throws the circular chain message. The loop comparison always comes before the recursive call, so when the method is entered recursively the first comparison can never be true. It only matters for the outermost call. A reader has to work that out, and until they do it looks as if a deep cycle might be reported with the wrong message.

The signature follows from the same mix of concerns. start exists only to be printed in the circular message, while changeListener is the current position in the walk. At the outermost call they are the same object, so addClearListener passes clearListener twice and addSetListener passes setListener twice. That is an invitation to get an argument wrong, and it tells the reader nothing.

I want to separate three things: getting the next listeners, finding out whether this attribute is among them at any depth, and deciding which exception to throw. listenersOf returns the list of the requested kind, or an empty list when the listener is null or has no list. isReachableFrom loops over that and returns true as soon as it meets this attribute. assertNoCircularReferences then takes just the kind and the candidate, tests for self, tests for reachability, and throws the matching message. Notification uses listenersOf too, so the end-of-chain rule lives in one place.

I consider splitting the check into one version for clear listeners and one for set listeners, which would get rid of isClear. That would leave two recursive searches differing only in a getter and a cast, which is the very duplication I am trying to remove. Keeping the flag and confining its interpretation to listenersOf is the smaller evil. I also leave out any record of visited listeners: it could save repeated work when chains share members, but it would be a new mechanism rather than a simplification.

As a concrete case, take attribute A whose clear listeners are just B, and call addClearListener(A) on B. Today the entry comparison of B with A is false, A's list is fetched, the first entry is B, and the circular message is thrown with A's text followed by B's. With the new code the self test is false, isReachableFrom(true, A) meets B and returns true, and the same message is built from start and this. If A instead leads to C and C leads to B, today the loop passes over C and throws one level down; the new search returns true from that level and the throw happens at the top, with identical text.

The other case is calling addClearListener(B) on B itself. Today the entry comparison succeeds at once and gives "Listener added to itself. " plus B's text. The new check makes the same comparison before any search, so the same exception comes out even if B also has listeners of its own. The order of the two tests matters for that reason, and I keep it.

Null needs care, because a null candidate passes the check today and is then added to the list. With the new code this == start is false, listenersOf gives an empty list, and the check returns quietly, so null is still accepted. Null entries inside a chain are likewise stepped over by the search, and notifyClearListeners keeps its own null test because it calls handleClear on the entry.

clearableListenersEnabled also has to keep its meaning. WFModel sets it through setClearableListenersEnabled, so models do rely on it. When it is false, the check is skipped entirely, including the self test, and that remains so. In notifyClearListeners I leave the flag test inside the recursive method rather than moving it to the first call, since a handler could conceivably switch it off during notification and today that stops further descent. The sequence of handleClear followed by descent into the same listener is untouched.

Tests should pin down both messages, the direct and the two-step cycle for clear and for set listeners, and that a cycle through one kind does not block adding the other. They should also cover a null candidate, a candidate with no list, a disabled attribute accepting itself, and the order of handleClear calls over a small chain. The code around these methods uses raw lists and explicit iterators, so I stay with that style and use Collections.EMPTY_LIST, which needs one more import. The list is only iterated and never handed to a caller, so its being immutable does no harm.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -160,23 +161,15 @@
 		
 		// Recursion stops at null entries, listeners without a list, or when notification is
 		// disabled on this attribute.
-		if (clearableListener != null && clearableListenersEnabled) {
-			
-			// Notify the listeners of this listener	
-			List clearableListeners = clearableListener.getClearListeners();
-			
-			if (clearableListeners != null) {
-				for (Iterator it = clearableListeners.iterator(); it.hasNext();) {
-					
-					ClearListener listener = (ClearListener)it.next();
-					if (listener != null) {					
-						listener.handleClear(id);
-						
-						// Notify the listeners of the listener listeners
-						notifyClearListeners(listener, id);
-					}
+		if (clearableListenersEnabled) {
+			for (Iterator it = listenersOf(true, clearableListener).iterator(); it.hasNext();) {
+				ClearListener listener = (ClearListener)it.next();
+				if (listener != null) {
+					listener.handleClear(id);
+					// Notify the listeners of the listener listeners
+					notifyClearListeners(listener, id);
 				}
-			}		
+			}
 		}
 	}
 	
@@ -320,34 +313,45 @@
 		}
 		// The check runs before the add, so a rejected listener is never stored, though the list
 		// has already been created.
-		assertNoCircularReferences(true, clearListener, clearListener);
+		assertNoCircularReferences(true, clearListener);
 		clearListeners.add(clearListener);	
 	}
 	
-	private void assertNoCircularReferences(boolean isClear, ChangeListener start, ChangeListener changeListener)	{
-		if (changeListener != null && clearableListenersEnabled) {
+	private void assertNoCircularReferences(boolean isClear, ChangeListener start)	{
+		if (clearableListenersEnabled) {
 			// Checks the listener itself, then each listener in its chain of the same kind; for
 			// example, if A already clears B, adding A as a clear listener of B throws because A's
 			// list contains B.
-			if (this == changeListener)	{
+			if (this == start)	{
 				throw new ApplicationException("Listener added to itself. " + this.toString());
 			}
-			
-			// Chains are followed only for the kind being added, so a cycle through set listeners
-			// does not block a clear listener.
-			List changeListeners = (isClear) ? ((ClearListener) changeListener).getClearListeners() : ((SetListener) changeListener).getSetListeners();
-			
-			if (changeListeners != null) {
-				for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-					
-					ChangeListener listener = (ChangeListener)it.next();
-					if (this == listener)	{
-						throw new ApplicationException("Circular listener chain detected when adding " + start.toString() + " to " + this.toString()); 
-					}
-					assertNoCircularReferences(isClear, start, listener);
-				}
-			}		
-		}
+			if (isReachableFrom(isClear, start))	{
+				throw new ApplicationException("Circular listener chain detected when adding " + start.toString() + " to " + this.toString()); 
+			}
+		}
+	}
+	
+	private boolean isReachableFrom(boolean isClear, ChangeListener changeListener)	{
+		// Chains are followed only for the kind being added, so a cycle through set listeners
+		// does not block a clear listener.
+		for (Iterator it = listenersOf(isClear, changeListener).iterator(); it.hasNext();) {
+			ChangeListener listener = (ChangeListener)it.next();
+			if (this == listener || isReachableFrom(isClear, listener))	{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The clear or set listeners of the given listener; empty when it is null or has no list.
+	 */
+	private List listenersOf(boolean isClear, ChangeListener changeListener)	{
+		if (changeListener == null)	{
+			return Collections.EMPTY_LIST;
+		}
+		List listeners = (isClear) ? ((ClearListener) changeListener).getClearListeners() : ((SetListener) changeListener).getSetListeners();
+		return (listeners != null) ? listeners : Collections.EMPTY_LIST;
 	}
 	
 	public List getClearListeners() {
@@ -375,7 +379,7 @@
 			setListeners = new ArrayList(5);
 		}
 		// Same cycle check as for clear listeners, but walking set listener chains.
-		assertNoCircularReferences(false,setListener, setListener);
+		assertNoCircularReferences(false, setListener);
 		setListeners.add(setListener);
 	}
 
